A systolic band carries its limits only as display text in its title, such as "120-129" or "≥140". Code that holds a reading and needs to know its band must parse that text or repeat the limits elsewhere, where they can drift from the presets. It should be possible to ask any of the three preset lists which band a reading belongs to. Each reading should get at most one band, including in the 2017 set, where "≥140" and "≥180" overlap and a reading of 190 belongs to "≥180". Existing titles, colors, flags, percentages and order must stay as they are.

Each preset entry is built from a title, a color, isGreaterThanEqual, isLessThan and a percentage of 0f. The limits that define the band appear only inside the title string. The two flags say that one side is open, but they do not say at which number. So for a reading of 125 against the 2018 list, nothing in SysLimitValueModel can be compared with 125. A caller has to split "120-129" on the hyphen, strip "<" or "≥" in the other cases, or keep its own table of limits. Since the model has a percentage that starts at 0f, something else probably counts readings per band and already faces this problem.

Parsing the title inside the model would avoid touching the presets, but it would make the meaning of a band depend on display text. A change of wording or a translated title would then silently break the matching. I prefer to store the limits as data next to the title. One IntRange called range fits better than separate minimum and maximum properties, because it is inclusive at both ends like the titles, and the in operator works on it directly. The two flags stay, because they describe how the band is shown.

The overlap in the 2017 list needs a decision. Its last two entries are "≥140" and "≥180", so a reading of 190 satisfies both. I could give the "≥140" entry a range that stops at 179, but then its range would contradict its title and its isGreaterThanEqual flag. Instead the ranges follow the titles, and the lookup takes the last match. The presets run from low to high, so the last match is the most specific one: 190 gives "≥180", while 150 still gives "≥140". A first-match search would return "≥140" for 190 and never reach "≥180". The closed ranges in the other two lists do not overlap, so the rule makes no difference there.

At the edges, the "<120" entries get 0..119, which makes 119 the last value of that band and 120 the first value of the next. I start them at 0 because a pressure is not negative, and because the custom list also starts at 0. The bands that are open above run to Int.MAX_VALUE. The custom list ends at 500 by its own title, so a reading of 501 finds no band there and the lookup returns null. That is more honest than forcing the reading into the top band, and the nullable return type makes the caller deal with it.

The new property goes last in the constructor and defaults to IntRange.EMPTY, so Kotlin code that builds a band without it still compiles. Such a band matches nothing, which is safer than a default that matches everything. The range does become part of equals and toString of the data class, and Java code that calls the constructor directly would have to pass it. I know of a Java binding class that only holds a SysLimitValueModel field, which is unaffected, but other Java callers still have to be checked.

I write the lookup as an extension on List, because the full-screen graph code already passes bands around as a List<SysLimitValueModel>, and the mutable lists from the builders are accepted too. The range is a var like the other properties, since title can be reassigned as well. Whoever changes one has to change the other, and the comment on the property says so.

A test should check both sides of every boundary in each list, for example 89 and 90 in the custom list, and 179 and 180 in the other two. It should also pin 190 to "≥180" in the 2017 list, 501 to null in the custom list, and null for a band built without a range.

@@ -1,6 +1,7 @@
 /*
  * Describes systolic pressure bands for display: each band has a title, a color resource, two
- * flags for open-ended bounds and a percentage. Three builders return preset band sets, each as a
+ * flags for open-ended bounds, a percentage and the range of values it covers. A lookup finds the
+ * band for a reading. Three builders return preset band sets, each as a
  * new mutable list. Every preset starts every percentage at 0f.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.local
@@ -17,7 +18,16 @@
     var color:Int = R.color.colorGreen,
     var isGreaterThanEqual:Boolean,
     var isLessThan:Boolean,
-    var percentage:Float = 0f)
+    var percentage:Float = 0f,
+    /** Systolic values covered, both ends included. It is not read from title: change both together. */
+    var range:IntRange = IntRange.EMPTY)
+
+/**
+ * Returns the band that [systolic] falls into, or null when no range covers it. The list must run
+ * from low to high: where ranges overlap the last match wins, so 190 gets "≥180" and not "≥140".
+ */
+fun List<SysLimitValueModel>.findSysLimitFor(systolic:Int):SysLimitValueModel? =
+    lastOrNull { systolic in it.range }
 
 
 /**
@@ -25,11 +35,11 @@
  */
 fun getCustomSysLimitValue():MutableList<SysLimitValueModel>{
     return mutableListOf(
-        SysLimitValueModel(title ="0-89", color = R.color.colorBlueGraph, isGreaterThanEqual = false, isLessThan = false,percentage = 0f),
-        SysLimitValueModel(title ="90-119", color = R.color.colorGreen, isGreaterThanEqual = false, isLessThan = false,percentage = 0f),
-        SysLimitValueModel(title ="120-139", color = R.color.colorYellowContainer, isGreaterThanEqual = false, isLessThan = false,percentage = 0f),
-        SysLimitValueModel(title ="140-159", color = R.color.colorOrangeContainer, isGreaterThanEqual = false, isLessThan = false,percentage = 0f),
-        SysLimitValueModel(title ="160-500", color = R.color.colorRedGraph, isGreaterThanEqual = false, isLessThan = false,percentage = 0f)
+        SysLimitValueModel(title ="0-89", color = R.color.colorBlueGraph, isGreaterThanEqual = false, isLessThan = false,percentage = 0f, range = 0..89),
+        SysLimitValueModel(title ="90-119", color = R.color.colorGreen, isGreaterThanEqual = false, isLessThan = false,percentage = 0f, range = 90..119),
+        SysLimitValueModel(title ="120-139", color = R.color.colorYellowContainer, isGreaterThanEqual = false, isLessThan = false,percentage = 0f, range = 120..139),
+        SysLimitValueModel(title ="140-159", color = R.color.colorOrangeContainer, isGreaterThanEqual = false, isLessThan = false,percentage = 0f, range = 140..159),
+        SysLimitValueModel(title ="160-500", color = R.color.colorRedGraph, isGreaterThanEqual = false, isLessThan = false,percentage = 0f, range = 160..500)
     )
 }
 
@@ -38,11 +48,11 @@
  */
 fun get2017SysLimitValue():MutableList<SysLimitValueModel>{
     return mutableListOf(
-        SysLimitValueModel(title ="<120", color = R.color.colorGreen, isGreaterThanEqual = false, isLessThan = true,percentage = 0f),
-        SysLimitValueModel(title ="120-129", color = R.color.colorGreenLow, isGreaterThanEqual = false, isLessThan = false,percentage = 0f),
-        SysLimitValueModel(title ="130-139", color = R.color.colorYellowContainer, isGreaterThanEqual = false, isLessThan = false,percentage = 0f),
-        SysLimitValueModel(title ="≥140", color = R.color.colorOrangeContainer, isGreaterThanEqual = true, isLessThan = false,percentage = 0f),
-        SysLimitValueModel(title ="≥180", color = R.color.colorRedGraph, isGreaterThanEqual = true, isLessThan = false,percentage = 0f)
+        SysLimitValueModel(title ="<120", color = R.color.colorGreen, isGreaterThanEqual = false, isLessThan = true,percentage = 0f, range = 0..119),
+        SysLimitValueModel(title ="120-129", color = R.color.colorGreenLow, isGreaterThanEqual = false, isLessThan = false,percentage = 0f, range = 120..129),
+        SysLimitValueModel(title ="130-139", color = R.color.colorYellowContainer, isGreaterThanEqual = false, isLessThan = false,percentage = 0f, range = 130..139),
+        SysLimitValueModel(title ="≥140", color = R.color.colorOrangeContainer, isGreaterThanEqual = true, isLessThan = false,percentage = 0f, range = 140..Int.MAX_VALUE),
+        SysLimitValueModel(title ="≥180", color = R.color.colorRedGraph, isGreaterThanEqual = true, isLessThan = false,percentage = 0f, range = 180..Int.MAX_VALUE)
     )
 }
 /**
@@ -51,11 +61,11 @@
  */
 fun get2018SysLimitValue():MutableList<SysLimitValueModel>{
     return mutableListOf(
-        SysLimitValueModel(title ="<120", color = R.color.colorGreen, isGreaterThanEqual = false, isLessThan = true,percentage = 0f),
-        SysLimitValueModel(title ="120-129", color = R.color.colorGreenLow, isGreaterThanEqual = false, isLessThan = false,percentage = 0f),
-        SysLimitValueModel(title ="130-139", color = R.color.colorYellowContainer, isGreaterThanEqual = false, isLessThan = false,percentage = 0f),
-        SysLimitValueModel(title ="140-159", color = R.color.colorOrangeContainer, isGreaterThanEqual = false, isLessThan = false,percentage = 0f),
-        SysLimitValueModel(title ="160-179", color = R.color.colorRedGraph, isGreaterThanEqual = false, isLessThan = false,percentage = 0f),
-        SysLimitValueModel(title ="≥180", color = R.color.colorDarkRed, isGreaterThanEqual = true, isLessThan = false,percentage = 0f)
+        SysLimitValueModel(title ="<120", color = R.color.colorGreen, isGreaterThanEqual = false, isLessThan = true,percentage = 0f, range = 0..119),
+        SysLimitValueModel(title ="120-129", color = R.color.colorGreenLow, isGreaterThanEqual = false, isLessThan = false,percentage = 0f, range = 120..129),
+        SysLimitValueModel(title ="130-139", color = R.color.colorYellowContainer, isGreaterThanEqual = false, isLessThan = false,percentage = 0f, range = 130..139),
+        SysLimitValueModel(title ="140-159", color = R.color.colorOrangeContainer, isGreaterThanEqual = false, isLessThan = false,percentage = 0f, range = 140..159),
+        SysLimitValueModel(title ="160-179", color = R.color.colorRedGraph, isGreaterThanEqual = false, isLessThan = false,percentage = 0f, range = 160..179),
+        SysLimitValueModel(title ="≥180", color = R.color.colorDarkRed, isGreaterThanEqual = true, isLessThan = false,percentage = 0f, range = 180..Int.MAX_VALUE)
     )
 }
